When the banner fails to show or hide, the logs rarely say why. resume() quietly returns when prefs are unset, no ad has loaded, the manager isn't started or paused, or the context or view is gone. pause() logs nothing. startInterstitial gives up silently when a reference is missing and overwrites any existing timer without saying so. releaseInterstitial leaves no trace. One line in resume's fresh-timer path is labelled as if it came from pause. Every early exit and every timer change should leave a clear, correctly labelled debug line, with no change to behaviour.

The manager drives banner visibility from a few flags and two weak references. The diagnostics it has today are uneven. resume() writes one debug line once it knows the manager is started, then one line with the reward difference, one with the banner height, and one after resuming or showing the timer. Every other exit leaves nothing behind. If resume() returns because prefs is null, because BannerAd.isAdLoaded is false, or because visible is false, the only statement that runs is Companion.getClass(). A caller like the billing activity calls resume() and update() and gets no sign of which gate stopped it.

The silence matters most after the paused check. resume() clears resumeFlag before it dereferences contextRef and viewRef. A resume that finds the context or view gone therefore uses up the paused state and does nothing else. The next resume() then stops at the resumeFlag check, also silently. From the logs, a banner that never comes back looks the same as a resume() that was never called. I want each of those four aborts (context unset, context collected, view unset, view collected) to name itself. I also want the resumeFlag-false exit to say "not paused", since that is the one that follows a consumed flag.

For the first gate I log both inputs rather than the combined boolean z, so the line tells prefs being unset apart from the ad not being loaded. BannerAd.isAdLoaded is already read on that line, so reading it again for the message adds no new dependency. The log is plain text through AdHelper.logDebug, the same call the file already uses everywhere, including from the static log() helper that runs whether or not prefs is set. So logging on the prefs-null path is no different from what callers already do.

Inside the fresh-timer path of resume() there is a real mislabel. After startInterstitial(5000), if resumeFlag is set, the timer's showAd() is called and then a line starting with "pause:Done:" is written. That line comes from resume(), and anyone searching for pause activity would be misled, so I relabel it "resume:showAd:Done:". The same path has two other gaps. If startInterstitial returns without creating a timer, interstitialPending is still set to true. Every later resume() then takes the pending branch and finds no timer to resume, and I want that moment logged when it happens. And since resumeFlag was cleared earlier in the same call, the showAd branch is probably skipped unless something set the flag again while the timer was being built. So I log the case where the timer starts and showAd is not requested, showing the timer.

pause() has no logging at all. Its first exit is the reverse of resume's: it does nothing while resumeFlag is set. Then it checks the context and the view, then reads the reward expiry and hides the banner only when that value is positive. I give each exit its own line. Where the code joins "context unset" and "context collected" in one condition, one "context unavailable" line is honest and avoids restructuring the condition. For the final decision I log the expiry value it acted on, and I log the keep-visible case as well, so an update() after a purchase shows whether it hid anything.

startInterstitial has the same silent-return shape. It also has a quieter problem. The assignment this.interstitial = iVar replaces whatever timer was there without hiding it. Some callers run releaseInterstitial first, so that is probably fine for them. But resume's fresh-timer path calls startInterstitial directly, and any caller that skips the release would leave an orphaned timer running. I don't want to change that behaviour here; adding a hideAd call would be a functional change and could fight with callers that release first. So I log the replacement and the previous timer, which makes the case visible without changing it. The two missing-reference exits get lines of their own. The context-collected and view-collected cases need else branches, because the method currently just falls through its nested ifs.

releaseInterstitial hides and clears the timer under lock. I log inside the synchronized block, after hideAd, saying which timer was hidden or that there was nothing to release. Logging outside the lock would mean reading interstitial a second time, which might no longer be the timer that was released. Logging inside keeps the message tied to the instance actually torn down. release() and both hiding branches go through this method, so it covers every teardown in one place.

I considered one shared helper that formats "tag:reason" and the flag state, and calling it from every exit. It would be tidier, but the file's style is inline string concatenation passed to AdHelper.logDebug, with short tags such as "adResume:" and "initAdInterstitial:". I keep those tags so existing log filters still match: "adResume:" for resume, "initAdInterstitial:" for startInterstitial. pause gets a matching "adPause:" prefix. I also keep the Companion.getClass() statements where they are. They do nothing, but removing them is not part of this work.

Two examples. Suppose prefs is null. Today resume() computes z as false and returns with no output. Afterwards it writes "adResume:skip:prefs=false isAdLoaded=" followed by the current flag, and still returns at once. Next, take a pause() where getRewardExpireTime returns 10,000. Today the view is hidden, BannerHeight is set to 0 and the timer is released, all without a word. Afterwards the same steps run, preceded by "adPause:hide:rewardExpire=10000" and followed by the releaseInterstitial line. If the expiry comes back 0, nothing is hidden, as before, and the output is "adPause:keep:no active reward".

Edge cases. When the context and view are both gone, only the first failing check logs, because each one returns. That matches the control flow and avoids misleading double lines. The showAd-not-requested line appears only in the fresh-timer branch, never in the pending branch. The "startInterstitial left no timer" line tests interstitial right after the call, so it also fires when a reference was missing. startInterstitial will already have logged the specific reason just before, so the two lines read as cause and effect.

Nothing a caller can observe changes except log output. The flags, the BannerHeight pref writes, the visibility changes, the return points and the order of hideAd and the null assignment all stay as they are. The DispatchRunnable sequence of setPaused, release, setLoading and setStarted behaves exactly as before, now with one extra release line. The comment above the weak-reference checks in resume() needs a small update, since those aborts are now logged. The other comments stay true.

A test would pin the behaviour first and the messages second. With prefs unset, resume() must leave the flags untouched. After resume() finds the view collected, resumeFlag must be false and interstitial unchanged. pause() with a zero expiry must leave the view visible. A test with a recording logDebug could then check that the "resume:showAd:Done:" label appears and "pause:Done:" no longer does, and that startInterstitial called twice logs a replacing line naming the first timer.

@@ -51,37 +51,44 @@
         boolean z =  (prefs != null) ? BannerAd.isAdLoaded : false;
         if (!z) {
             Companion.getClass();
+            AdHelper.logDebug("adResume:skip:prefs=" + (prefs != null) + " isAdLoaded=" + BannerAd.isAdLoaded);
             return;
         }
         if (!visible) {
             Companion.getClass();
+            AdHelper.logDebug("adResume:skip:not started");
             return;
         }else{
         	AdHelper.logDebug("adResume:1:ad_resume_flag=" + this.resumeFlag);
         }
         
         if(this.resumeFlag == false){
+        	AdHelper.logDebug("adResume:skip:not paused");
         	return;
         }
         
         // The paused flag is cleared before the weak references are checked, so a resume that then
-        // finds the context or view gone still consumes it.
+        // finds the context or view gone still consumes it; each such abort is logged.
         this.resumeFlag = false;
         Reference reference2 = this.contextRef;
         if (reference2 == null) {
+            AdHelper.logDebug("adResume:abort:context unset");
             return;
         }
         Context context = (Context) reference2.get();
         if (context == null) {
+            AdHelper.logDebug("adResume:abort:context collected");
             return;
         }
 
         Reference reference4 = this.viewRef;
         if (reference4 == null) {
+            AdHelper.logDebug("adResume:abort:view unset");
             return;
         }
         View view = (View) reference4.get();
         if (view == null) {
+            AdHelper.logDebug("adResume:abort:view collected");
             return;
         }
 
@@ -125,14 +132,19 @@
         } else {
             this.interstitialPending = true;
             startInterstitial(5000);
+            if (this.interstitial == null) {
+                AdHelper.logDebug("resume:startInterstitial left no timer, loading flag stays set");
+            }
             if (resumeFlag) {
                 AdRefreshTimer iVar2 = this.interstitial;
                 if (iVar2 != null) {
                     iVar2.showAd();
                 }
-                String str3 = "pause:Done:" + this.interstitial;
+                String str3 = "resume:showAd:Done:" + this.interstitial;
                 Companion.getClass();
                 AdHelper.logDebug(str3);
+            } else {
+                AdHelper.logDebug("resume:timer started, showAd not requested:" + this.interstitial);
             }
         }
     }
@@ -141,19 +153,23 @@
         // pause() does nothing while the paused flag is set, the opposite condition to resume().
         if (resumeFlag) {
             Companion.getClass();
+            AdHelper.logDebug("adPause:skip:paused");
             return;
         }
         Reference reference2 = this.contextRef;
         if (reference2 == null || ((Context) reference2.get()) == null) {
+            AdHelper.logDebug("adPause:abort:context unavailable");
             return;
         }
 
         Reference reference4 = this.viewRef;
         if (reference4 == null) {
+            AdHelper.logDebug("adPause:abort:view unset");
             return;
         }
         View view = (View) reference4.get();
         if (view == null) {
+            AdHelper.logDebug("adPause:abort:view collected");
             return;
         }
 
@@ -162,27 +178,36 @@
         // back as 0.
         long diff = AdHelper.getRewardExpireTime();
         if (diff > 0) {
+            AdHelper.logDebug("adPause:hide:rewardExpire=" + diff);
             view.setVisibility(View.GONE);
             AppSettings.Companion.putPrefInt(0, "BannerHeight");
             this.interstitialPending = false;
             bannerAd = null;
             releaseInterstitial();
+        } else {
+            AdHelper.logDebug("adPause:keep:no active reward");
         }
     }
 
     public final void startInterstitial(long j) {
         Reference reference = this.contextRef;
         if (reference == null) {
+            AdHelper.logDebug("initAdInterstitial:abort:context unset");
             return;
         }
         Context context = (Context) reference.get();
         if (context != null) {
             Reference reference2 = this.viewRef;
             if (reference2 == null) {
+                AdHelper.logDebug("initAdInterstitial:abort:view unset");
                 return;
             }
             View view = (View) reference2.get();
             if (view != null) {
+                AdRefreshTimer previous = this.interstitial;
+                if (previous != null) {
+                    AdHelper.logDebug("initAdInterstitial:replacing:" + previous);
+                }
                 // The new ProgressAd gets this manager as adView before loadView runs, and the
                 // assignment replaces whatever timer interstitial held.
                 ProgressAd iVar = new ProgressAd(j);
@@ -192,7 +217,11 @@
                 String str = "initAdInterstitial:Done:" + iVar;
                 Companion.getClass();
                 AdHelper.logDebug(str);
-            }
+            } else {
+                AdHelper.logDebug("initAdInterstitial:abort:view collected");
+            }
+        } else {
+            AdHelper.logDebug("initAdInterstitial:abort:context collected");
         }
     }
 
@@ -203,6 +232,9 @@
             AdRefreshTimer current = interstitial;
             if (current != null) {
                 current.hideAd();
+                AdHelper.logDebug("releaseInterstitial:hid:" + current);
+            } else {
+                AdHelper.logDebug("releaseInterstitial:nothing to release");
             }
             interstitial = null;
         }
